The lazy fragment base only reacts to the visible hint that ViewPager-style hosts set. When a fragment is switched with a FragmentTransaction show/hide instead, the hint stays at its default of true. A fragment added hidden is still told it is visible as soon as its view is built. Hiding or showing it later never reaches the subclass at all, so data loads for screens the user cannot see, and pausing work on hide never happens. Visibility callbacks should follow show/hide as well as paging. Fragments hosted in a pager should behave exactly as before.

Today the whole visibility decision sits in initPrepare. It is reached from onCreateView and from setUserVisibleHint. Once isInit is true it asks getUserVisibleHint(). When that is true it calls onUserVisible and sets isUserVisible and isAlreadyLoad. When it is false after an earlier visible call, it clears isUserVisible and calls onUserInvisible. So the only signal the class ever reads is the user-visible hint.

That hint is driven by pagers. A FragmentTransaction hide or show does not touch it. Those calls flip the fragment's hidden state and deliver onHiddenChanged, which this class does not override.

Take a fragment added and then hidden in the same transaction. Its hint is true by default and isHidden() is true. When its view is built, onCreateView sets isInit and runs initPrepare. getUserVisibleHint() returns true, so onUserVisible fires for a screen the user cannot see. Later, show() calls onHiddenChanged(false), and nothing reaches initPrepare. The next hide() calls onHiddenChanged(true), and again nothing happens, so onUserInvisible never runs. Several subclasses implement both callbacks, and MessageFragment, StoreFragment, CommodityStoreFragment, DistributionFragment and MyOrderFragment all extend this base. Any of them hosted through show/hide rather than a pager probably loads eagerly and never pauses.

I want "visible" to mean the hint is true and the fragment is not hidden. I also want a hidden-state change to re-run the same decision a hint change does. I could write a second, parallel state machine in onHiddenChanged. That would duplicate the isAlreadyLoad bookkeeping and allow the two paths to drift apart. Routing onHiddenChanged through initPrepare keeps one place that decides, with the existing rules. Those rules are: call onUserVisible whenever the fragment counts as visible, and call onUserInvisible only after a visible call.

The combined check becomes a small protected method, isVisibleToUser(), returning getUserVisibleHint() && !isHidden(). initPrepare tests that instead of the raw hint. Making it protected rather than private lets subclasses ask the same question the base class uses. Nothing in Fragment already carries that name, so it shadows nothing.

The example under the new lines runs differently. The add-then-hide fragment reaches initPrepare from onCreateView with hint true and isHidden() true. isVisibleToUser() is false and isAlreadyLoad is false, so neither callback fires. On show(), onHiddenChanged(false) runs initPrepare. Now the hint is true and hidden is false, so onUserVisible fires and isAlreadyLoad becomes true. On the next hide(), onHiddenChanged(true) runs initPrepare. isVisibleToUser() is false and isAlreadyLoad is true, so isUserVisible drops to false and onUserInvisible fires.

A pager-hosted fragment is never hidden, so isHidden() stays false. For it the new condition reduces to getUserVisibleHint() and its sequence of callbacks is unchanged. That matters because the subclasses are probably mostly pager pages.

The edge cases fall out of the existing guards. A hide/show arriving before the view exists hits initPrepare with isInit false and returns, just as an early hint does today. onCreateView's own initPrepare then reads the correct hidden state, so nothing is lost. A hide() on a fragment that was never visible does nothing, because isAlreadyLoad is false. After onDestroyView, isInit and isAlreadyLoad are cleared, so a rebuilt view starts fresh under both signals.

Two mixed cases need checking. A pager fragment whose hint is false gets onHiddenChanged(false): the check stays false, so it is treated as invisible, which is right. A shown fragment that the pager pages away from drops its hint, and onUserInvisible fires as today.

One limitation remains. onHiddenChanged is delivered only to the fragment that is hidden itself, not to its child fragments. A child of a hidden parent would not be told. I leave nested propagation alone rather than guess at how the hosts nest. The comments should not claim more than the code does.

Besides the new override and helper, two comments become incomplete and need mending. The file header says onCreateView and setUserVisibleHint are the entry points and that visibility means the hint is true. It now has to mention onHiddenChanged and the hidden state. The remark in onCreateView says only earlier hints were ignored. Earlier hide/show changes are ignored too, and a fragment added hidden now waits for its show. The onHiddenChanged override gets a short Chinese doc comment, matching the style of the neighbouring setUserVisibleHint doc.

A Robolectric-style test should pin the sequence. Add a subclass hidden and count callbacks. Expect zero after creation, one onUserVisible after show(), and one onUserInvisible after hide(). A second test should drive a visible, non-hidden fragment only through setUserVisibleHint(true) and then (false). It should expect exactly the callbacks the current code produces, so pager behaviour is locked in.

@@ -1,8 +1,11 @@
 /*
- * Reports visibility changes to subclasses once the fragment's view exists. onCreateView and
- * setUserVisibleHint both run initPrepare, which does nothing before the view is created.
- * Otherwise it calls onUserVisible each time the hint is true, and calls onUserInvisible only when
- * the hint is false after at least one visible call. onDestroyView resets this state, so a
+ * Reports visibility changes to subclasses once the fragment's view exists. onCreateView,
+ * setUserVisibleHint and onHiddenChanged all run initPrepare, which does nothing before the view
+ * is created. Otherwise it calls onUserVisible each time the fragment counts as visible, that is
+ * the hint is true and the fragment is not hidden, and calls onUserInvisible only when it does
+ * not count as visible after at least one visible call. This covers both ViewPager paging, which
+ * drives the hint, and FragmentTransaction show/hide, which drives the hidden state. Child
+ * fragments are not told when a parent is hidden. onDestroyView resets this state, so a
  * recreated view starts fresh.
  */
 package com.torvirex.bussiness.base;
@@ -39,7 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Set before initPrepare so that a fragment already visible when its view is built gets
-        // onUserVisible now; hints that arrived earlier were ignored.
+        // onUserVisible now; hints and hide/show changes that arrived earlier were ignored, and a
+        // fragment added in the hidden state waits for its show.
         isInit = true;
         //初始化的时候去加载数据
         initPrepare();
@@ -63,6 +67,18 @@
         initPrepare();
     }
 
+    /**
+     * 通过 FragmentTransaction 的 show/hide 切换时，setUserVisibleHint 不会被调用，
+     * 这里补上可见性变化的回调
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initPrepare();
+    }
+
     @Override
     public void onDestroyView() {
         isInit = false;
@@ -75,7 +91,7 @@
     private synchronized void initPrepare() {
         if (!isInit) return;
 
-        if (getUserVisibleHint()) {
+        if (isVisibleToUser()) {
             Logger.d(TAG + " 对用户可见");
             onUserVisible();
             isUserVisible = true;
@@ -87,6 +103,15 @@
     }
 
     protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前fragment是否真正对用户可见：setUserVisibleHint 为 true，并且没有被 hide
+     *
+     * @return 是否可见
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
 
